The mobile speed check recognises nothing newer than HSPA+ and eHRPD. A phone on 5G (NR), LTE carrier aggregation, TD-SCDMA or IWLAN reports a subtype that falls through to the unknown case. These networks are classified as slow, so isConnectedFast() answers false on some of the fastest connections a device can have. Code that holds back heavy work on slow links then does so on exactly these networks. These subtypes should be classified like the other modern ones, and 2G GSM should be listed as slow explicitly.

isConnectionFast(type, subType) treats every Wi-Fi connection as fast. For TYPE_MOBILE it switches over the subtype. 1xRTT, CDMA, EDGE, GPRS and iDEN break without setting the result. HSDPA, EVDO_B, LTE, EHRPD, HSPAP, the two EVDO revisions, HSPA, HSUPA and UMTS set it true. NETWORK_TYPE_UNKNOWN shares the default branch, which leaves result false. So any subtype value the switch does not name is judged slow.

The highest subtype the switch knows is HSPAP, value 15, which the class declares itself next to EHRPD. The platform defines more values above that. They are GSM 16, TD_SCDMA 17, IWLAN 18, LTE carrier aggregation 19 and NR 20. None of these appear in the switch, so all of them land in default. That is correct by accident for GSM, which is 2G. For the rest it is plainly wrong. For example, isConnectionFast(TYPE_MOBILE, 20) returns false today, while isConnectionFast(TYPE_MOBILE, 13) for LTE returns true. The same is true of 19 and 18, and of 17, which is a 3G technology in the same class as UMTS.

isConnectedFast() calls isConnectionFast with the active network's type and subtype once the network reports it is connected. So a device on a standalone 5G network, or one whose LTE link reports carrier aggregation, is told its connection is slow. Value 19 is probably not a public constant on most SDK levels, but devices can still report it through getSubtype, so it needs handling like the others.

I follow the pattern the class already uses for subtypes that older SDKs did not define. It declares its own int constants with the platform's values and refers to them as APConnectivity.NETWORK_TYPE_EHRPD and APConnectivity.NETWORK_TYPE_HSPAP in the switch. Referring to TelephonyManager.NETWORK_TYPE_NR directly would tie the build to a newer compile SDK. For LTE_CA it would not compile at all, since that constant is not public. So I add NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR beside the existing constants, with the same trailing comment. The existing public constants keep their names and values.

In the switch, GSM joins the slow group with GPRS. This does not change its result, which is already false through default, but the classification becomes deliberate instead of accidental. LTE_CA, NR and IWLAN join the group with LTE and HSPAP that sets the result true. IWLAN means mobile data carried over a Wi-Fi link, and Wi-Fi itself is always fast here. TD_SCDMA goes with UMTS, its 3G counterpart, and is also true. Every new case label has a distinct value, so the switch still compiles without duplicate labels.

The comment above the switch lists the slow subtypes and gives examples. Without GSM in that list it would be incomplete, and it should say that the newer subtypes are fast. I update it and add (TYPE_MOBILE, NETWORK_TYPE_NR) as an example that now gives true.

Nothing else moves. Wi-Fi is still always fast. Types other than Wi-Fi and mobile still reach neither branch, so the existing expectation that TYPE_ETHERNET with subtype 0 is false still holds. The same goes for EDGE being false and HSPA being true. isConnected, isConnectedToWifi and isConnectedToMobile do not look at subtypes at all. The only change a caller can notice is that isConnectionFast and isConnectedFast now return true for mobile subtypes 17, 18, 19 and 20, where they returned false. Values above 20 and any other unlisted ones are still slow, as before.

A test should pin isConnectionFast(TYPE_MOBILE, APConnectivity.NETWORK_TYPE_NR) and the LTE_CA, IWLAN and TD_SCDMA cases to true, and GSM to false. It should also check that an unlisted value such as 99 stays false, so the default branch keeps its meaning.

@@ -25,6 +25,11 @@
 	public static final int NETWORK_TYPE_LTE = 13; /// (for TelephonyManager)
 	public static final int NETWORK_TYPE_EHRPD = 14; /// (for TelephonyManager)
 	public static final int NETWORK_TYPE_HSPAP = 15; /// (for TelephonyManager)
+	public static final int NETWORK_TYPE_GSM = 16; /// (for TelephonyManager)
+	public static final int NETWORK_TYPE_TD_SCDMA = 17; /// (for TelephonyManager)
+	public static final int NETWORK_TYPE_IWLAN = 18; /// (for TelephonyManager)
+	public static final int NETWORK_TYPE_LTE_CA = 19; /// (for TelephonyManager)
+	public static final int NETWORK_TYPE_NR = 20; /// (for TelephonyManager)
 	
 	
 	/**
@@ -104,14 +109,17 @@
 			result = true;
 		}
 		else if(type == ConnectivityManager.TYPE_MOBILE) {
-			// Slow subtypes leave result false: 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and any
-			// unlisted value. All other listed subtypes set it true. For example, (TYPE_MOBILE,
-			// NETWORK_TYPE_LTE) gives true and (TYPE_MOBILE, NETWORK_TYPE_GPRS) gives false.
+			// Slow subtypes leave result false: 1xRTT, CDMA, EDGE, GPRS, GSM, iDEN, unknown and
+			// any unlisted value. All other listed subtypes set it true, including the newer
+			// TD-SCDMA, IWLAN, LTE-CA and NR. For example, (TYPE_MOBILE, NETWORK_TYPE_LTE) and
+			// (TYPE_MOBILE, NETWORK_TYPE_NR) give true and (TYPE_MOBILE, NETWORK_TYPE_GPRS) gives
+			// false.
 			switch(subType){
 				case TelephonyManager.NETWORK_TYPE_1xRTT: // ~50-100 kbps
 				case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
 				case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kb/s
 				case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kb/s
+				case APConnectivity.NETWORK_TYPE_GSM: // 2G, ~ 10-100 kb/s
 					break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mb/s
 					result = true;
@@ -122,6 +130,9 @@
 				case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
 				case APConnectivity.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
 				case APConnectivity.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+				case APConnectivity.NETWORK_TYPE_LTE_CA: // LTE carrier aggregation, ~ 10+ Mbps
+				case APConnectivity.NETWORK_TYPE_NR: // 5G
+				case APConnectivity.NETWORK_TYPE_IWLAN: // mobile data carried over Wi-Fi
 					result = true;
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kb/s
@@ -133,6 +144,7 @@
 					result = true;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+				case APConnectivity.NETWORK_TYPE_TD_SCDMA: // 3G, comparable to UMTS
 					result = true;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
